Callers can preselect a tab in the farm switch dialog only by index. The index of a farm type depends on which types the user's farm key lists and on whether the leading "all" tab is there, so each caller has to work it out again and can land on the wrong tab.

Let a caller ask for a tab by farm type, with the type codes available by name. Such a request must not affect dialogs opened later. If the user has no tab of that type, nothing is preselected. Of an index and a type request on one dialog, the later call counts. Index preselection must keep working as today.

Preselection today rests on a single number. `switchTab` stores its argument in the shared `curPos`, and at the end of `setTab` that value is checked against `tabLayout.tabCount` and passed to `getTabAt`. Nothing in that path knows what kind of farm the tab stands for, so the caller has to know the tab order in advance.

That order is not fixed. The tabs come from splitting `farmKey` on commas, the final entry is skipped, and when there is an "all" tab it comes first. Take a key of "猪场,蛋禽," with the "all" tab in front: the egg poultry tab is at index 2. For a key of "蛋禽," and no "all" tab, the same farm type is at index 0. A caller that passes 2 in the second case fails the `curPos < binding.tabLayout.tabCount` check, because there is only one tab, and nothing is selected. A caller that passes 1 in the first case gets the pig farm tab instead.

What identifies a farm type reliably is already in `setTab`: the `when` maps each known name to a fixed code, and that code is stored as the second half of each pair in `arrayMapOf`. The pairs are in tab order, so the index of the first pair with a given code is the tab index. I therefore add `switchToType`, which takes a code, and let `setTab` do the lookup once the tabs exist. With code 3 the lookup gives 2 for the first key and 0 for the second, so both open on egg poultry.

The alternative is to turn the type into an index inside the new method and hand it to `curPos`. I reject it for two reasons. It would need a second copy of the parsing, which could drift from the one in `setTab`. It would also write to the shared field, and a value set there stays for later instances, as the comment above the check already warns. `SwitchFarmImp` reads `curPos` back after calling `switchTab`, and `BreedHomeFragment` assigns it directly, so I want its meaning left alone. The requested type goes into a private nullable field, `farmType`, on the instance.

The lookup needs `arrayMapOf` after the try block, but the list is declared inside it. I move the declaration in front of the `try`; the type and the way it is filled stay the same. If something throws before any pair is added, for example `tabStrings[1]` on a key without a comma, the list is empty and the lookup gives -1. If it throws later, the list may hold more pairs than there are tabs, so I keep the upper bound against `tabCount` for both kinds of request.

A type the user does not have also gives -1, which fails the lower bound, so no tab is selected by this code. I considered falling back to `curPos` there, but that value may come from an unrelated earlier dialog, and showing its tab in answer to a request for shrimp fry would be misleading. No preselection is the more honest result.

Code 0 needs a closer look, because the "all" tab carries "0" and any unknown name also maps to 0. Since the "all" tab comes first whenever it is there, `indexOfFirst` picks it before any unknown type. Without an "all" tab, a request for 0 can match an unknown type's tab, or nothing, and both outcomes are harmless.

The two kinds of request can meet on one instance. `EggFarmWebViewActivity` keeps its dialog in a field and calls `switchTab` on it in several places, so a type asked for earlier must not outlive a later index. For that reason `switchTab` now also sets `farmType` to null, and the later of the two calls wins. With `farmType` null the selection uses `curPos` with the same two bounds as before, so existing callers see no difference. One limit remains: assigning `curPos` directly does not clear a type already set on that dialog, and the header comment says that the type takes precedence.

Callers should not have to write bare numbers such as 105, so the codes get names in the companion object, as `const val` so that Java code can use them too. The `when` uses the same names, which keeps the values in one place; the values themselves must not change, because they are the type codes the tabs already carry. Selecting a tab by type still goes through `select()`, so asking for planting should act like choosing that tab by index: it opens the mini program and closes the dialog.

A test should pin egg poultry at both indexes from the two example keys, and a missing type selecting nothing even while `curPos` holds a valid index. It should also check that `switchToType` leaves `curPos` unchanged, and that `switchTab` after `switchToType` on the same dialog selects by index.

@@ -4,7 +4,8 @@
  * non-empty. The built tab list is also stored as JSON under "switchTab" in a key-value store that
  * ARouter provides. Text typed in the search box goes to every page's searchFilter, and an item
  * click in any page closes the dialog. Callers can set the shared curPos through switchTab before
- * the view is created to preselect a tab. Selecting a tab saves its index, except for planting,
+ * the view is created to preselect a tab, or name a farm type through switchToType, which takes
+ * precedence over curPos. Selecting a tab saves its index, except for planting,
  * which opens a mini program and closes the dialog.
  */
 package com.ixtetor.iorder.module.breedmanagement.view
@@ -39,9 +40,15 @@
 
     private lateinit var binding: DialogSwitchfarmAllBinding
     /**
-     * Only read and written through its accessors; tab preselection uses curPos instead.
+     * Only read and written through its accessors; tab preselection uses farmType or curPos
+     * instead.
      */
     private var currentPos: Int = 0
+
+    /**
+     * Type code of the tab to preselect in this dialog only, or null to use curPos.
+     */
+    private var farmType: Int? = null
 
     /**
      * Filled by setTab in tab order; afterTextChanged casts every entry to SwitchFarmFragment.
@@ -64,11 +71,12 @@
         if (TextUtils.isEmpty(farmKey)) {
             return@run
         }
+        // Tab titles with their type codes, in tab order; the preselection below needs them too.
+        val arrayMapOf = arrayListOf<Pair<String, String>>()
         try {
             // For a value "a,b," the split gives [a, b, ""], and the loop below skips the final
             // entry.
             val tabStrings = farmKey.split(",")
-            val arrayMapOf = arrayListOf<Pair<String, String>>()
 
             val secondTab = tabStrings[1]
             // The "all" tab comes first and carries type "0".
@@ -84,28 +92,28 @@
                 // 0; the code becomes the page's "type" argument.
                 val position = when (tabString) {
                     "猪场" -> {
-                        1
+                        TYPE_PIG
                     }
                     "肉禽" -> {
-                        2
+                        TYPE_MEAT_POULTRY
                     }
                     "蛋禽" -> {
-                        3
+                        TYPE_EGG_POULTRY
                     }
                     "种禽" -> {
-                        105
+                        TYPE_BREEDING_POULTRY
                     }
                     "大虾" -> {
-                        4
+                        TYPE_BIG_SHRIMP
                     }
                     "虾苗" -> {
-                        7
+                        TYPE_SHRIMP_FRY
                     }
                     "种虾" -> {
-                        8
+                        TYPE_BREEDING_SHRIMP
                     }
                     "种植" -> {
-                        5
+                        TYPE_PLANTING
                     }
                     else -> {
                         0
@@ -203,10 +211,17 @@
 
         }
 
-        // The default -1 means no preselection; because curPos is shared, a value set earlier
-        // stays for later instances.
-        if (curPos >= 0 && curPos < binding.tabLayout.tabCount) {
-            var tabAt = binding.tabLayout.getTabAt(curPos)
+        // A requested type wins over curPos, and a type without a tab gives -1. The default -1
+        // means no preselection; because curPos is shared, a value set earlier stays for later
+        // instances.
+        val requestedType = farmType
+        val selectPos = if (requestedType == null) {
+            curPos
+        } else {
+            arrayMapOf.indexOfFirst { it.second == requestedType.toString() }
+        }
+        if (selectPos >= 0 && selectPos < binding.tabLayout.tabCount) {
+            var tabAt = binding.tabLayout.getTabAt(selectPos)
             tabAt?.select()
         }
 
@@ -281,16 +296,38 @@
     }
 
     /**
-     * Sets the shared curPos and returns this, so a caller can chain it before showing the dialog.
+     * Sets the shared curPos, drops any type set by switchToType, and returns this, so a caller
+     * can chain it before showing the dialog.
      */
     fun switchTab(pos: Int): SwitchFarmAllDialog {
         curPos = pos
+        farmType = null
         return this
     }
 
+    /**
+     * Preselects the tab with the given TYPE_ code, wherever it stands, and returns this. curPos
+     * is left alone, and nothing is preselected if there is no such tab.
+     */
+    fun switchToType(type: Int): SwitchFarmAllDialog {
+        farmType = type
+        return this
+    }
+
     companion object {
+        // Type codes of the tabs, also passed to each page as its "type" argument.
+        const val TYPE_ALL = 0
+        const val TYPE_PIG = 1
+        const val TYPE_MEAT_POULTRY = 2
+        const val TYPE_EGG_POULTRY = 3
+        const val TYPE_BIG_SHRIMP = 4
+        const val TYPE_PLANTING = 5
+        const val TYPE_SHRIMP_FRY = 7
+        const val TYPE_BREEDING_SHRIMP = 8
+        const val TYPE_BREEDING_POULTRY = 105
+
         /**
-         * A single field shared by all instances, read when setTab finishes.
+         * A single field shared by all instances, read when setTab finishes if no type is set.
          */
         @JvmField
         var curPos: Int = -1
